Picking a size or an option in the product menu currently redraws the whole list, although only the ticks in that group and, for a size, the combine labels can change. Ticking an extra or changing the quantity also refills that entire row, so it can flash under the user's finger. Each choice should update only what it affects: the competing radios, the quantity number and the combine label. Rows that have nothing to do with the choice should be left alone. The order contents, label texts, minimum quantity and reported totals must stay as they are today.

The adapter treats almost every user action as a reason to redraw more than the action changes. The worst case is the radio listener: it calls handleRadioChecked and then notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again, including the product header, the group headers, the comments row and the quantity row.

The comment beside that call gives two reasons for it: sibling radios in other rows have to lose their tick, and a size change alters other rows' labels. Both needs are real, but neither requires a full refresh. The siblings can be found in menu, and the labels that change are the combine labels, for which updateSize already calls notifyItemChanged on each combine row. The full refresh therefore repeats work that the adapter already requests precisely.

The smaller cases have a different cause. The extras listener and both quantity buttons call notifyItemChanged(position) without a payload. RecyclerView reads that as a change to the whole row, and its default item animator usually cross-fades between two holders for such a change. The user has just touched a control in that row, so a check box or a number may flash even though it already shows the right value.

The platform offers a direct tool for this. notifyItemChanged accepts a payload, and a row refreshed with one reaches the three-argument onBindViewHolder, which can write just the part that moved. With a non-empty payload, the default animator also reuses the same holder, so there is no cross-fade. I add one private payload, STATE_CHANGED, because the holder type already says which part of the row is meant, and separate payloads for ticks, numbers and labels would carry no extra information.

I considered keeping the plain notifyItemChanged calls and merely replacing the full refresh with a loop over the radio rows. That would spare the unrelated rows, but every radio in the group would then cross-fade on each pick, which is arguably more distracting than today. Switching off the item animator would hide the flash, but that setting belongs to the RecyclerView rather than to the adapter, and the unnecessary binding would remain. The payload solves both problems where they arise.

The three-argument onBindViewHolder has to be conservative. When STATE_CHANGED is not among the payloads, it calls the ordinary two-argument bind, which covers a first bind, a recycled holder and the plain refreshes that remain elsewhere. When the payload is present, radio rows get their tick again, the quantity row gets its number and combine rows get setData with their cell. Any other holder falls back to the full bind, so an unexpected combination costs some work but never leaves a stale row.

Radio binding needs care because it now happens on two paths. Assigning isChecked fires whatever OnCheckedChangeListener is attached, so the listener must be cleared first and attached again afterwards. If the payload path skipped that step, unticking the old sibling would run its listener, which would call handleRadioChecked for the row being deselected and put the old choice back into the order. I keep the sequence in one function, bindRadioState, and both paths call it.

The group itself follows from the menu. Sizes form a single group, so every row of type SIZES competes with the picked one. Optionals compete only when they share the same id, so a pick in one optional group must not disturb another. refreshRadioGroup walks menu, ignores rows of a different type and notifies the rest by that rule. The picked row is included as well: assigning a tick it already has does nothing visible, and it keeps the rule free of a special case.

Take a menu whose rows 2, 3 and 4 are sizes, with a combine row at position 7 and ten rows in total. Tapping the size at row 3 today ends in notifyDataSetChanged, so whichever of the ten rows are on screen are all bound again. With the new code, rows 2, 3 and 4 each receive STATE_CHANGED and only their ticks are written, while row 7 has its label written when updateSize reaches it. Rows 0, 1, 5, 6, 8 and 9 are not bound at all.

Quantity is simpler. With a quantity of 3, pressing minus today sets the order and the cell to 2, writes "2" into the TextView and then has the entire row bound again to show the same number. After the change, changeQuantity(-1, position) sets the order and the cell to 2 and requests a state refresh, which writes "2" once. With a quantity of 1, the check order.quantity > 1 in the minus listener is still false, so nothing changes and no total is reported. I leave that check in the listener rather than moving it into the shared function, because plus has no such limit.

One small timing difference follows: the number is now written during the next layout pass instead of inside the click handler. Nothing in the adapter reads the number back from the view, since the order and its cell hold the value, and the delegate still receives the new total within the same click. I think that is a fair price for having a single place that writes the number.

For extras I drop the row refresh entirely. The CheckBox has toggled itself before its listener runs, and the listener records the matching state in the order, so there is nothing left to draw. When the row is recycled and bound later, the full bind sets the box again. The call to updateTotal stays, so ticking an extra still reports the new total.

The full refresh also had a side effect: it would have hidden any row that depends on the size without being notified. The header holder receives only its cell and the constructor's index, neither of which the radio listener touches, so it should not be affected. It still has to be checked that ProductHeaderHolderView does not look up the current size on its own. The activity builds the adapter once from the order, index and menu and calls getTotals and setCombine, and those calls keep working with the same signatures.

A test should register an AdapterDataObserver and pin down which positions are reported. A size pick should report every size row and the combine rows, an optional pick only the rows sharing its id, and an extra no row at all. A second test should bind a radio row with the payload after another option has been picked, and confirm that its tick disappears while the order keeps the new choice. For quantity, going from 3 to 2 should produce one state refresh and one total, and pressing minus at 1 should produce neither.

@@ -37,6 +37,11 @@
     private val index: Int,
     private val menu: List<SelectProduct>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose tick, number or label changed while the rest stayed the same.
+        const val STATE_CHANGED = "state_changed"
+    }
 
     /**
      * Receives total, size, comments-click and combine-click callbacks; while it is null, changes
@@ -121,25 +126,13 @@
                     if ( isChecked ) {
                         order.extras.add(check.index)
                     }
-                    notifyItemChanged(position)
+                    // The box has already toggled itself, so the row needs no refresh.
                     updateTotal()
                 }
             }
             is RadioCellHV -> {
                 holder.setData(this.menu[position].cell as SelectProductRadio, position)
-                // Cleared for the same reason as the check box: setting isChecked must not fire a
-                // stale listener.
-                holder.view.findViewById<RadioButton>(R.id.rdc_radio).setOnCheckedChangeListener(null)
-                holder.view.findViewById<RadioButton>(R.id.rdc_radio).isChecked = isRadioChecked(
-                    this.menu[position].type,
-                    position
-                )
-                holder.view.findViewById<RadioButton>(R.id.rdc_radio).setOnCheckedChangeListener { buttonView, isChecked ->
-                    handleRadioChecked(this.menu[position].type, position)
-                    // A full refresh is used because picking one option has to uncheck its sibling
-                    // radios in other rows, and a size change also alters other rows' labels.
-                    notifyDataSetChanged()
-                }
+                bindRadioState(holder, position)
             }
             is ProductCommentsHV -> {
                 val data = this.menu[position].cell as SelectProductComments
@@ -156,23 +149,13 @@
                 holder.view.findViewById<ImageButton>(R.id.product_menu_plus_btn).setOnClickListener {
                     // There is no upper bound on quantity; for example 1 becomes 2 and the row and
                     // total are refreshed.
-                    order.quantity += 1
-                    selectQuantity.quantity = order.quantity
-                    holder.view.findViewById<TextView>(R.id.product_menu_quantity_text).text =
-                        order.quantity.toString()
-                    notifyItemChanged(position)
-                    updateTotal()
+                    changeQuantity(1, position)
                 }
                 holder.view.findViewById<ImageButton>(R.id.product_menu_minus_btn).setOnClickListener {
                     // Keeps quantity at 1 or more; pressing minus at 1 changes nothing and sends
                     // no total update.
                     if ( order.quantity > 1 ) {
-                        order.quantity -= 1
-                        selectQuantity.quantity = order.quantity
-                        holder.view.findViewById<TextView>(R.id.product_menu_quantity_text).text =
-                            order.quantity.toString()
-                        notifyItemChanged(position)
-                        updateTotal()
+                        changeQuantity(-1, position)
                     }
                 }
             }
@@ -190,6 +173,39 @@
         }
     }
 
+    /**
+     * A row refreshed with STATE_CHANGED gets only its tick, number or label written again; every
+     * other refresh, including the first bind, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if ( !payloads.contains(STATE_CHANGED) ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is RadioCellHV -> bindRadioState(holder, position)
+            is ProductQuantityHV -> {
+                val cell = menu[position].cell as SelectProductQuantity
+                holder.view.findViewById<TextView>(R.id.product_menu_quantity_text).text =
+                    cell.quantity.toString()
+            }
+            is NextCellHV -> holder.setData(menu[position].cell as SelectProductCombine)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRadioState(holder: RadioCellHV, position: Int) {
+        val radio = holder.view.findViewById<RadioButton>(R.id.rdc_radio)
+        // Cleared for the same reason as the check box: setting isChecked must not fire a stale
+        // listener, which would put the deselected choice back into the order.
+        radio.setOnCheckedChangeListener(null)
+        radio.isChecked = isRadioChecked(menu[position].type, position)
+        radio.setOnCheckedChangeListener { _, _ ->
+            handleRadioChecked(menu[position].type, position)
+            refreshRadioGroup(position)
+        }
+    }
+
 
     /**
      * Radio state comes from the order, not the view: for example, a radio with id 3 and extra 2
@@ -212,6 +228,33 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Refreshes the tick of every radio that competes with the one at position: all the sizes, or
+     * the optionals that share its id.
+     */
+    private fun refreshRadioGroup(position: Int) {
+        val type = menu[position].type
+        val picked = menu[position].cell as SelectProductRadio
+        for ( (row, value) in menu.withIndex() ) {
+            if ( value.type != type ) { continue }
+            val radio = value.cell as? SelectProductRadio ?: continue
+            if ( type == SelectProductType.SIZES || radio.id == picked.id ) {
+                notifyItemChanged(row, STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Writes the new quantity to both the order and the cell; the caller keeps it at 1 or more.
+     */
+    private fun changeQuantity(delta: Int, position: Int) {
+        val cell = menu[position].cell as SelectProductQuantity
+        order.quantity += delta
+        cell.quantity = order.quantity
+        notifyItemChanged(position, STATE_CHANGED)
+        updateTotal()
     }
 
     private fun isExtraChecked(position: Int) : Boolean {
@@ -285,7 +328,7 @@
                     // A size that is not combinable replaces the label with a message saying so.
                     value.cell.flavor = "Este precio no es combinable"
                 }
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
             }
         }
     }
